When the manager service dies, every listener a process has registered is silently lost. The shared client is thrown away with its listeners, and even after the service returns nobody is called until each caller registers again, which nothing prompts them to do. Listeners should survive a service restart and receive callbacks again without any action from the app, even if it makes no further calls. While the service is away, getInstance should keep returning the existing client, so listeners can still be added or removed. It should still return null before the first successful connection. Requests made earlier need not be replayed.

The death recipient is where the listeners go missing. On binderDied it sets mGlanceViewManager to null and then sInstance to null. The second assignment drops the whole client, including mListeners, which is an instance field. The next getInstance builds a different object whose list starts empty, so the new service connection knows nothing about anyone who registered before.

The callers make this worse than it sounds. The public manager class goes through the shared client for registering, unregistering, setVisibility and updateStatusBar, and probably fetches it afresh each time. An app that registers once and then only listens has no reason to call again, and no signal tells it that it should. It simply stops hearing about visibility and status bar changes.

The lost listener cannot be cleaned up properly either. If a caller unregisters after the restart, it probably reaches the new instance, where the listener was never added. The old object, with its delegate, just lingers for as long as something refers to it. So the real fault is that the lifetime of the listeners is tied to the lifetime of the connection, and I want to separate the two.

One option is to keep discarding the instance and copy the listeners into its replacement. That still depends on someone calling getInstance, and it leaves a gap in which unregistering hits neither object. Making the listener list static has the same gap whenever getInstance returns null. Keeping the one instance and replacing only its connection is simpler: sInstance is set once, after the first success, and never cleared.

That means the connecting work has to leave the constructor, since it now runs more than once. I move it into connectLocked, which returns true at once if a connection exists, looks the binder up otherwise, and reports failure as false. This also removes the awkward rule that getInstance must inspect a null field because a constructor cannot report failure. The companion service start stays inside the connecting path, because today each new instance after a death starts it again.

Reconnecting needs a trigger, and there are two kinds of user to serve. Anyone who calls getInstance gets an immediate attempt. A process that only listens gets delayed attempts on the main looper, starting at one second and doubling up to sixty. I post these only while mListeners is not empty, because with no listener there is nothing to restore and the next getInstance is soon enough. The delay goes back to one second on every successful connection.

Take a listener registered before a death, with the service coming back five seconds later. Under the present lines sInstance becomes null, and the listener is in no list the new service can reach, at any later time. Under the new lines the first attempt runs after 1000 ms and finds nothing, the second 2000 ms after that and also fails, and the third 4000 ms later, at about seven seconds, connects and registers a new callback. A getInstance call at six seconds would connect right then and cancel the pending attempt.

The other example is getInstance called while the service is missing after a death. Today the lookup gives a null binder, sInstance stays null and the caller gets null. With the change it gets the same object as before, still disconnected. Callers will notice this, and it is deliberate: without it, an unregister during the outage would probably be skipped, and the retained listener would come back to life later. Before any first success the answer is still null, because a client that fails to connect is never stored.

The callback needs care too. The field comment says mCallback is reset only when registering it fails, and registerCallbackIfNeededLocked presumably does nothing when one is already present. If I kept the old callback after a death, the fresh service would never be told about it. So handleServiceDied clears mCallback together with the connection, and connectLocked asks for registration again if there are listeners. If that registration fails because the service has just died again, the new death notice schedules another attempt.

A listener may also be added during an outage, when the list was empty at the time of death and no retry was posted. Registration therefore schedules an attempt whenever the connection is null. The mReconnectScheduled flag keeps several registrations from stacking up attempts or doubling the delay each time. If every listener is removed before the attempt runs, attemptReconnect finds the list empty and stops without a lookup.

Locking changes slightly. The recipient currently writes the connection without taking mLock; now handleServiceDied takes it, so the connection, callback and retry state change together. If the binder dies straight after linkToDeath succeeds, the notice waits for connectLocked to finish and then clears the new connection, instead of being overwritten by it. getInstance takes the class monitor and then mLock. The recipient no longer touches sInstance, so I have no path of my own taking the two in the opposite order.

The context deserves a thought, because today each replacement instance takes the context of whoever asks for it. With one lasting instance, a null context on the first call would otherwise stick for good and the companion start would fail on every reconnect. So connect adopts a context whenever mContext is still null, with the same preference for the application context. Once one is held, I keep it. The info log line now says connected, since a reconnect creates nothing.

I leave some things out on purpose. Visibility and status bar requests sent before the death are not replayed: another process may have sent a newer request since, and this client cannot know which one should win. Events that happen while the service is down are lost as well. The delays follow the handler's uptime clock, so a sleeping device retries later, which suits a display feature.

A test should pin down that a listener registered before a simulated death receives onVisibilityChanged from the second service with no further client calls, and exactly once per event. It should also check that getInstance gives the same object during the outage, that a listener removed in that window stays silent after the reconnect, that one added in that window is served, and that getInstance still gives null when no service has ever been found. A second death after a successful reconnect is worth covering too, since it shows that the callback and the delay are both reset.

@@ -1,8 +1,9 @@
 /*
  * Gives a process one shared client for the binder service registered as "glanceview". It forwards
  * visibility and status-bar requests to that service and fans the service's callbacks out to local
- * listeners. getInstance builds the singleton, which links to the binder's death, so a dead
- * service clears the instance and the next getInstance looks the service up again. Listeners live
+ * listeners. getInstance builds the singleton, which links to the binder's death. A dead service
+ * costs only the connection: the instance and its listeners stay, and the service is looked up
+ * again by the next getInstance and, while there are listeners, by delayed retries. Listeners live
  * in mListeners under mLock, and the first registration installs one GlanceViewManagerCallback
  * with the service. Each callback arrives on a binder thread, is handed to every listener's
  * delegate, and reaches the listener as a message on that listener's chosen looper.
@@ -32,8 +33,14 @@
     private static final String TAG = GlanceViewManagerGlobal.class.getSimpleName();
     private static boolean DEBUG = true;
     /**
-     * Guards mListeners, mCallback and the outgoing service calls; getInstance uses the class
-     * monitor instead.
+     * Delay before the first reconnect attempt after the service dies. It doubles after each
+     * attempt, up to the maximum.
+     */
+    private static final long RECONNECT_DELAY_MIN_MS = 1000;
+    private static final long RECONNECT_DELAY_MAX_MS = 60 * 1000;
+    /**
+     * Guards mListeners, mCallback, the connection with its retry state, and the outgoing service
+     * calls. getInstance takes the class monitor first and this lock second.
      */
     private final Object mLock = new Object();
 
@@ -49,15 +56,25 @@
     private Context mContext;
 
     /**
-     * Null after the service dies or setup fails. Callers copy it to a local before the null
-     * check, so one read serves the whole call.
+     * Null from the service's death until the next successful connect. Callers copy it to a local
+     * before the null check, so one read serves the whole call.
      */
     private IGlanceViewManager mGlanceViewManager;
     /**
-     * Single binder callback shared by all listeners. It is created on the first registration and
-     * reset to null only if registering it fails.
+     * Single binder callback shared by all listeners. It is created on the first registration,
+     * reset to null if registering it fails or the service dies, and created anew on reconnect.
      */
     private GlanceViewManagerCallback mCallback;
+
+    private final Handler mReconnectHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mReconnectRunnable = new Runnable() {
+        @Override
+        public void run() {
+            attemptReconnect();
+        }
+    };
+    private boolean mReconnectScheduled;
+    private long mReconnectDelayMs = RECONNECT_DELAY_MIN_MS;
 
     /**
      * Delegates in registration order; each listener appears at most once, compared by identity.
@@ -65,23 +82,44 @@
     private final ArrayList<GlanceViewListenerDelegate> mListeners =
             new ArrayList<GlanceViewListenerDelegate>();
 
-    private GlanceViewManagerGlobal(Context context, IGlanceViewManager service) {
+    private GlanceViewManagerGlobal() {
+    }
+
+    private boolean connect(Context context) {
+        synchronized (mLock) {
+            if (mContext == null) {
+                // Prefers the application context and falls back to the given one, possibly null,
+                // when there is none.
+                mContext = context != null && context.getApplicationContext() != null
+                        ? context.getApplicationContext() : context;
+            }
+            return connectLocked();
+        }
+    }
+
+    /**
+     * Must be called with mLock held. Returns true when a connection exists or could be made, and
+     * false when the service is not registered or is already dead.
+     */
+    private boolean connectLocked() {
+        if (mGlanceViewManager != null) {
+            return true;
+        }
+        IBinder binder = ServiceManager.getService("glanceview");
+        if (binder == null) {
+            return false;
+        }
         try {
-            // Prefers the application context and falls back to the given one, possibly null, when
-            // there is none.
-            mContext = context != null && context.getApplicationContext() != null
-                    ? context.getApplicationContext() : context;
-            mGlanceViewManager = service;
-
-            // On death both the connection and the singleton are dropped, so a later getInstance
-            // fetches a fresh binder instead of keeping a dead proxy. linkToDeath throws
-            // RemoteException for an already-dead binder, which the outer catch handles.
+            mGlanceViewManager = IGlanceViewManager.Stub.asInterface(binder);
+
+            // On death only the connection is dropped, so the listeners can be served again by a
+            // fresh binder. linkToDeath throws RemoteException for an already-dead binder, which
+            // the outer catch handles.
             mGlanceViewManager.asBinder().linkToDeath(new IBinder.DeathRecipient() {
                 @Override
                 public void binderDied() {
                     Slog.d(TAG, "GlanceViewManager is died.");
-                    mGlanceViewManager = null;
-                    sInstance = null;
+                    handleServiceDied();
                 }
             }, 0);
 
@@ -107,11 +145,19 @@
             }
         } catch (RemoteException ex) {
             Slog.e(TAG, "Failed to connect to GlanceViewManagerService", ex);
-            // A null connection is what makes getInstance discard this half-built instance and
-            // return null.
             mGlanceViewManager = null;
-        }
-        Slog.i(TAG, "GlanceViewManagerGlobal created, mGlanceViewManager: " + mGlanceViewManager);
+            return false;
+        }
+        Slog.i(TAG, "GlanceViewManagerGlobal connected, mGlanceViewManager: " + mGlanceViewManager);
+
+        mReconnectHandler.removeCallbacks(mReconnectRunnable);
+        mReconnectScheduled = false;
+        mReconnectDelayMs = RECONNECT_DELAY_MIN_MS;
+        // Listeners kept from before a death are unknown to the new service.
+        if (!mListeners.isEmpty()) {
+            registerCallbackIfNeededLocked();
+        }
+        return true;
     }
 
     //----------------------------------------------------------------------------------------------
@@ -119,21 +165,17 @@
     //----------------------------------------------------------------------------------------------
 
     public static GlanceViewManagerGlobal getInstance(Context context) {
-        // Looks the service up only while no instance exists, and returns null when the service is
-        // not registered or setup failed. Example: a first call finds no "glanceview" binder and
-        // returns null; a call after the service registers creates and caches the instance.
+        // Returns null only until the first successful connect. Example: a first call finds no
+        // "glanceview" binder and returns null; a call after the service registers creates and
+        // caches the instance, which is then returned even while a dead service is away.
         synchronized (GlanceViewManagerGlobal.class) {
             if (sInstance == null) {
-                IBinder service = ServiceManager.getService("glanceview");
-                if (service != null) {
-                    sInstance = new GlanceViewManagerGlobal(context,
-                            IGlanceViewManager.Stub.asInterface(service));
-                    // The constructor cannot report failure, so a null connection is taken as the
-                    // failure marker.
-                    if (sInstance.mGlanceViewManager == null) {
-                        sInstance = null;
-                    }
+                GlanceViewManagerGlobal instance = new GlanceViewManagerGlobal();
+                if (instance.connect(context)) {
+                    sInstance = instance;
                 }
+            } else {
+                sInstance.connect(context);
             }
             if (sInstance == null) {
                 Slog.d(TAG, "GlanceViewManagerGlobal.getInstance() is null");
@@ -158,6 +200,9 @@
             if (index < 0) {
                 mListeners.add(new GlanceViewListenerDelegate(listener, handler));
                 registerCallbackIfNeededLocked();
+                if (mGlanceViewManager == null) {
+                    scheduleReconnectLocked();
+                }
             }
         }
     }
@@ -180,6 +225,40 @@
             } catch (RemoteException ex) {
                 Slog.e(TAG, "Failed to register callback with GlanceViewManagerService.", ex);
                 mCallback = null;
+            }
+        }
+    }
+
+    /**
+     * Called on a binder thread. The callback goes with the connection, because a restarted
+     * service has to be given one again.
+     */
+    private void handleServiceDied() {
+        synchronized (mLock) {
+            mGlanceViewManager = null;
+            mCallback = null;
+            scheduleReconnectLocked();
+        }
+    }
+
+    /**
+     * Must be called with mLock held. Does nothing when an attempt is already pending or nobody
+     * is listening; without listeners the next getInstance reconnects.
+     */
+    private void scheduleReconnectLocked() {
+        if (mReconnectScheduled || mListeners.isEmpty()) {
+            return;
+        }
+        mReconnectScheduled = true;
+        mReconnectHandler.postDelayed(mReconnectRunnable, mReconnectDelayMs);
+        mReconnectDelayMs = Math.min(mReconnectDelayMs * 2, RECONNECT_DELAY_MAX_MS);
+    }
+
+    private void attemptReconnect() {
+        synchronized (mLock) {
+            mReconnectScheduled = false;
+            if (!mListeners.isEmpty() && !connectLocked()) {
+                scheduleReconnectLocked();
             }
         }
     }
